The like count on a top-level comment row always shows as the full number. On popular articles a count such as 1234567 takes up most of the space next to the icon, and the row looks crowded. Lists should be able to ask for a short form instead, such as "1.2k" or "3.4m". Screen readers should still hear the exact count. The full number stays the default, so existing lists look the same unless they opt in. The short form must also apply when a like or an unlike changes the count after the row is drawn.

Today `showPraise` takes `item.getSupports()`, clamps it at zero with `Math.max`, and writes `String.valueOf` of the result into `likeNum`. Nothing limits how wide that text gets. A count of 1234567 becomes seven digits next to the like icon. The same method runs from `setData` on every bind and from `onPraiseResult` when the bound comment's like state changes, so it is the one place where the count turns into text.

I want an option on the holder that is off by default. When it is on, counts of 1000 and above show in thousands with "k", and counts from 1000000 show in millions with "m". Both adapters build the holder and call `setData`, and neither would know about a new setting. So the default has to keep the full number, and opting in has to be a plain setter. A constructor parameter would break both of those call sites.

The setter stores the flag. If a comment is already bound, it calls `showPraise` straight away, so the order of the setter and `setData` does not matter. If `item` is still null, it only stores the flag, because `showPraise` reads `item` and would fail before the first bind.

The formatting lives in a static package-private method that takes a `long`. I widen the clamped count to `long`, so the code compiles whether `getSupports` returns an int or a long, and a unit test can call the method directly. Inside, I pick the unit and suffix from the size of the count. I then divide by a tenth of the unit using integer division, which gives the count in tenths of a unit, truncated. The whole part is that number divided by ten and the single decimal is the remainder. A zero decimal is dropped.

I cut off the decimal rather than round it, on purpose. Rounding would turn 999999 into "1000.0k", or into a jump to "1m" that claims more likes than exist. Truncation gives "999.9k". It also never shows a value above the real count, which suits a like counter.

I also stay away from `DecimalFormat` and `String.format` with a pattern. Both follow the device locale, so the decimal point could come out as a comma. Both also round by default. Plain integer arithmetic with a `StringBuilder` gives the same text on every device.

Some worked values make the rule concrete. With the option on, 999 stays "999". 1000 gives ten tenths and shows "1k". 1234 gives 12 tenths and shows "1.2k". 1999 shows "1.9k". 999999 shows "999.9k". 1000000 switches to millions and shows "1m". 25500000 shows "25.5m". With the option off, all of these show exactly as they do today. A server value of -1 is still clamped to 0 first, so it shows "0" in both modes, and the existing comment about clamping stays true.

Accessibility needs care. When the text is shortened, I set `likeNum`'s content description to the full count, so a screen reader says "1234" and not "1.2k". When the text already equals the full number, I set the content description to null. Rows are recycled: a holder that showed 1234 can be rebound to a comment with 5 likes, and a stale description would then read out the wrong number. Writing null on every draw where nothing was shortened clears it.

`onPraiseResult` needs no change of its own. It still bumps the count on the target comment and calls `showPraise` only when that target is the bound item, so a like that moves a count from 999 to 1000 shows "1k" right away when the option is on. The icon, the text colour and the click listeners stay as they are. The file's opening comment gains one sentence that names the setter, so the class description still covers everything the row can show.

A test should pin the boundaries of the formatter: 0, 999, 1000, 1234, 1999, 999999, 1000000 and a value in the tens of millions. It should check that no output ever has a trailing ".0". On the holder side, it should check that the content description is null when the option is off, that it holds the full number when the text is shortened, and that it goes back to null after rebinding to a small count.

@@ -4,6 +4,7 @@
  * bound item. A tap on the like icon goes through performPraiseRule. The server's answer comes
  * back in onPraiseResult, which updates the liked flag and the count, and redraws the icon if the
  * row still shows that comment. Taps on the text or on the row open the comment menu.
+ * setCompactLikeCount switches the like count to a short form such as "1.2k"; it is off by default.
  */
 package com.fenralia.app.newsmodule.adaptor.comment.x;
 
@@ -30,6 +31,11 @@
      * the comment that was tapped.
      */
     private NewsCommentItem praiseItem;
+    /**
+     * Whether like counts of 1000 and more are shortened, for example 1234 to "1.2k". Off by
+     * default, so the count shows in full unless a list asks for the short form.
+     */
+    private boolean compactLikeCount;
     final ImageView headerIcon;
     final TextView commentUser;
     final ImageView likeAction;
@@ -47,6 +53,17 @@
         commentTime = itemView.findViewById(R.id.commentTime);
         commentContent = itemView.findViewById(R.id.commentContent);
         commentArea = itemView.findViewById(R.id.commentArea);
+    }
+
+    /**
+     * Turns the short form of the like count on or off. When the row already shows a comment,
+     * the count is redrawn at once.
+     */
+    public void setCompactLikeCount(boolean compact) {
+        this.compactLikeCount = compact;
+        if (item != null) {
+            showPraise();
+        }
     }
 
     public void setData(NewsCommentItem item) {
@@ -80,8 +97,13 @@
         boolean liked = item.getIssupport() == 1;
         likeAction.setImageResource(liked ? R.drawable.common_like_yes : R.drawable.common_like_no);
         likeNum.setTextColor(liked ? Color.RED : Color.parseColor("#FF999999"));
-        // The count is clamped at zero, so a server value of -1 shows as 0.
-        likeNum.setText(String.valueOf(Math.max(item.getSupports(), 0)));
+        // The count is clamped at zero, so a server value of -1 shows as 0. In the short form the
+        // full count stays available to screen readers; otherwise the description is cleared.
+        long count = Math.max(item.getSupports(), 0);
+        String full = String.valueOf(count);
+        String text = compactLikeCount ? formatLikeCount(count) : full;
+        likeNum.setText(text);
+        likeNum.setContentDescription(text.equals(full) ? null : full);
     }
 
     @Override
@@ -166,4 +188,23 @@
             commentInvoker.deleteComment(getCommentId(), userInfo.getUserid());
         }
     }
+
+    /**
+     * Shortens a like count: below 1000 it shows in full, up to 999999 in thousands with "k" and
+     * from 1000000 in millions with "m". One decimal is kept and cut off rather than rounded, so
+     * 1999 shows as "1.9k"; a decimal of zero is dropped, so 1000 shows as "1k".
+     */
+    static String formatLikeCount(long count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        long unit = count < 1000000 ? 1000 : 1000000;
+        String suffix = count < 1000000 ? "k" : "m";
+        long tenths = count / (unit / 10);
+        StringBuilder sb = new StringBuilder().append(tenths / 10);
+        if (tenths % 10 != 0) {
+            sb.append('.').append(tenths % 10);
+        }
+        return sb.append(suffix).toString();
+    }
 }
